The case list can page in more records, but the list itself gives no sign of what is happening at the bottom. While the next page loads, when there is nothing more to fetch, or when a page request fails, the user sees only the last case card and cannot tell which of these it is, or try again after a failure. The list should be able to show a status row after the last case for these three situations, with a tap on the failure row asking the screen to retry. Nothing should change for screens that never ask for the row.

Today the adapter knows one kind of row. It inflates item_fg_casemanagementpage for every position, VH looks up the five text views, and getItemCount returns mDatas.size(). The class also has addData and insertData next to setData. All three only swap the list reference, but their names show the list grows page by page. The fragment calls all three, so it probably reloads and extends the same list as the user scrolls. Nothing in the adapter shows that progress, though.

The cause is simple: the adapter has no idea that a list can be in a state other than "these are the rows". A loading, exhausted or failed page is state that belongs next to the data, and the natural place to show it is one extra row after the last case. That is the feature. The adapter keeps a load state and, when that state calls for it, adds one trailing row that says loading, no more data, or load failed with tap to retry.

I add public int constants for the states: LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_ERROR. A caller sets one through setLoadState. The field starts at LOAD_STATE_NONE, so an adapter nobody configures behaves exactly as now. A private hasFooter answers true only for the three visible states. A stray value such as 7 therefore hides the row instead of showing a wrong label.

The extra row needs its own view type. VH cannot hold it, because its constructor calls findViewById for five ids that a status row does not have. I add a small FooterVH holding one TextView. The adapter's type parameter widens from NomalAdapter.VH to RecyclerView.ViewHolder, so both holders can come back from onCreateViewHolder. The fragment only builds the adapter and calls its data setters, and none of that depends on the holder type, so widening is safe. VH itself stays as it is, so any code that names its fields still compiles.

For the status row I considered adding a second layout resource. A single centred TextView is simple enough to build in code, and building it keeps the change inside this class. onCreateViewHolder makes a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centres it with Gravity (a new import), and pads it by twelve density-independent pixels converted through the display density. For the normal view type, the inflate path is unchanged.

getItemViewType returns the footer type only when hasFooter() is true and the position equals mDatas.size(), which is one past the last case. Every other position stays TYPE_ITEM. getItemCount becomes mDatas.size() plus one when the row is shown. The position check matters when the list is empty. With no cases and state LOADING, the count is 1 and position 0 is the status row, so a first page that is still loading can show "正在加载..." instead of a blank screen.

onBindViewHolder takes a RecyclerView.ViewHolder now. If it is a FooterVH, it sets the label from the state and returns: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" otherwise. The otherwise branch can only be the error state, because the row exists only for the three visible states. The click listener on that row calls the new retry callback only when the state is LOAD_STATE_ERROR and a listener is set, so taps in the other two states do nothing. For anything else the method casts to VH, and the existing body runs unchanged, including the 203 request code and the "id" extra.

The retry callback is a small nested interface with a single onRetry method, set through a setter. I prefer this to having the footer call back into mActivity directly. How a page is fetched belongs to the fragment, and the adapter should not guess at it. The fragment already owns the loading code and can simply set LOAD_STATE_LOADING again and repeat the request.

setLoadState does its own change notification, unlike the data setters. It compares the old and new visibility and calls notifyItemChanged, notifyItemRemoved or notifyItemInserted at mDatas.size(). This lets the row appear or disappear with the normal item animation instead of a full rebind. If the new state equals the current one it returns at once. The footer position is read from the current list. If the caller swapped the list through setData or addData without notifying yet, that position would not match what the RecyclerView believes. So the rule is to notify about the data first and then change the load state. I put that in the method's comment and in the class comment, which also has to mention the status row that can follow the last entry. The data setters themselves stay as they are, and so does their comment, because they still only replace the reference.

An example: ten cases and the default state. getItemCount returns 10 before and after the change, no footer type appears, and the screen looks the same. The same ten cases after setLoadState(LOAD_STATE_LOADING): before the change there was no such call and the count stayed 10; after it the count is 11 and position 10 shows "正在加载...". Moving on to LOAD_STATE_ERROR fires notifyItemChanged(10), the label becomes the retry text, and a tap calls onRetry. Moving to LOAD_STATE_NONE after that removes position 10 and the count is back to 10.

A test should pin down a few things. The default state must give mDatas.size() both for the count and for every view type as TYPE_ITEM. In each visible state the count must be one higher and only the last position may be the footer. An unknown state value must behave like LOAD_STATE_NONE. Each transition must fire the right insert, remove or change notification at the right position, and setting the same state twice must fire nothing. Finally, a footer tap must reach the retry listener only in the error state, and not at all when no listener is set.

@@ -5,12 +5,17 @@
  * a tap open CaseDetailsActivity for a result. The list is held by reference, and the data setters
  * only swap that reference, so the caller must notify the adapter afterwards for the RecyclerView
  * to redraw.
+ * When setLoadState is given LOAD_STATE_LOADING, LOAD_STATE_NO_MORE or LOAD_STATE_ERROR, one status
+ * row (FooterVH) follows the last entry; LOAD_STATE_NONE, the default, shows no such row. Unlike the
+ * data setters, setLoadState notifies the adapter itself, so call it after the data change has been
+ * notified. A tap on the status row in LOAD_STATE_ERROR calls the OnRetryListener, if one is set.
  */
 package com.talretra.wwh.lawfirm.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,22 @@
 
 import java.util.List;
 
-public class NomalAdapter extends RecyclerView.Adapter<NomalAdapter.VH> {
+public class NomalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private List<GetPageBean.PageBean.ListBean> mDatas;
+    private int loadState = LOAD_STATE_NONE;
+    private OnRetryListener onRetryListener;
 
     private Activity mActivity;
     private int type;
@@ -48,6 +67,35 @@
         this.type = type;
     }
 
+    /**
+     * Shows, changes or hides the status row after the last entry and notifies the adapter. The row
+     * sits at mDatas.size(), so any pending data change must be notified before this is called.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = mDatas.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_NO_MORE
+                || loadState == LOAD_STATE_ERROR;
+    }
+
     private final DateUtils dateUtils;
     /**
      * The list must not be null, since getItemCount and onBindViewHolder read it directly.
@@ -58,7 +106,20 @@
         dateUtils = new DateUtils();
     }
 
-    @Override public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public int getItemViewType(int position) {
+        return hasFooter() && position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterVH(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fg_casemanagementpage, parent, false);
         return new VH(v);
     }
@@ -78,7 +139,36 @@
         }
     }
 
-    @Override public void onBindViewHolder(VH holder, final int position) {
+    public static class FooterVH extends RecyclerView.ViewHolder {
+        public final TextView text_footer;
+
+        public FooterVH(TextView v) {
+            super(v);
+            text_footer = v;
+        }
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterVH) {
+            FooterVH footer = (FooterVH) viewHolder;
+            if (loadState == LOAD_STATE_LOADING) {
+                footer.text_footer.setText("正在加载...");
+            } else if (loadState == LOAD_STATE_NO_MORE) {
+                footer.text_footer.setText("没有更多了");
+            } else {
+                footer.text_footer.setText("加载失败，点击重试");
+            }
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOAD_STATE_ERROR && onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
+        VH holder = (VH) viewHolder;
         holder.state_item.setText(mDatas.get(position).getCaseStatus());
 
         holder.content_item.setText(mDatas.get(position).getCaseRemark());
@@ -100,7 +190,7 @@
     }
 
     @Override public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
     }
 
 
